The weight-loss tile on the dashboard passes its arc values that are not valid progress. If the latest weight is above the start weight, the fraction is negative. If the desired weight equals the start weight, it can be not-a-number or minus infinity. Only the upper end is limited today. The arc should always get a value from empty to full: empty when the user has moved away from the goal, full when it is met or passed. Ordinary progress, goals above the start weight and the kilogram figures should stay as they are, including negative figures after a gain.

The tile shows three things that belong together: a number in the circle, an arc around it, and a kilogram text below the heading. When the measurements callback arrives, the number is the start weight minus the latest weight, and the arc gets that number divided by the planned loss, which is start weight minus desired weight. The only correction applied to the quotient is that anything above 1 becomes 1.

That correction covers one way out of range and misses the others. Take a start weight of 90, a desired weight of 80 and a latest weight of 92. The present code computes a current loss of -2 and a percent of -2 / 10 = -0.2. Since -0.2 is not above 1, it goes straight into arcImageView.setPercent. A user who has gained two kilos has made no progress towards the goal, so the sensible arc is an empty one. What the view draws for a negative fraction I can only guess, but the tile should not be asking it that question.

The second gap is a goal equal to the start weight, which is a reasonable choice for somebody who wants to hold their weight. With start 80, desired 80 and latest 80 the division is 0 / 0 in floating point. That gives NaN rather than an exception, and because NaN > 1 is false, the check lets it through. With latest 81 the result is minus infinity, which also passes. With latest 79 it is plus infinity, which happens to be caught and becomes 1. So three neighbouring weights give three quite different kinds of value, and only one of them is usable.

The catch block does not help here. Floating-point division by zero does not throw, so none of these cases reaches it. Even if one did, the retry inside the catch repeats the same arithmetic with the same missing lower limit. The formula therefore exists twice, and a correction made in only one of the two places would leave the other wrong.

The smallest answer would be to add a second comparison next to each existing one. That handles -0.2 and minus infinity, but not NaN, because every ordered comparison with NaN is false. I would need a third condition, again in both places. I prefer to state the rule once, in a small calculation that takes the start, latest and desired weights and returns a fraction the arc can always use. It needs no view or activity, so I make it static and leave it package-visible, which lets a test reach it directly.

Inside that calculation I deal with the zero plan before dividing. If the planned change is zero, there is no distance to measure, only the question of whether the goal holds. A latest weight at or below the start gives 1, and anything above gives 0. For start and desired 80 this means 79 still gives 1 as today, 80 gives 1 instead of NaN, and 81 gives 0 instead of minus infinity. I treat an exact match as goal reached, because an empty arc for somebody who is precisely where they want to be would be misleading.

For every other plan I divide as before and limit both ends. Start 90, latest 85 and desired 80 give 5 / 10 = 0.5 under the present code and 0.5 afterwards. A latest weight of 78 gives 1.2, which is limited to 1 in both. Only the 92 case changes, from -0.2 to 0.

It is tempting to return 0 whenever the current loss is negative, but that would break goals above the start weight. With start 60, desired 70 and latest 65, the current loss is -5 and the planned loss is -10, so the quotient is 0.5, which is right. Today's code already gets this right, and so must the new one. The limit therefore belongs on the quotient and not on the loss. If the same person drops to 58, the quotient is 2 / -10 = -0.2, and the arc becomes empty, which is again the right reading.

The kilogram figure is a separate matter. After a gain it is negative, so the tile presents -2 as the amount lost. That is awkward wording, but the number is true and tells the user something the empty arc does not. Replacing it with zero would hide the gain, and a different heading would need a new text resource. I leave the figure alone and limit only the arc.

The display calls are also repeated: once for the zero state shown before the measurements arrive, once in the callback and once in the retry. The zero state even compares a constant 0 with 1. I gather the circle, arc and text into one method that takes the kilograms and the fraction, and the zero state calls it with 0 and 0. For a goal equal to the start weight this means an empty arc until the callback fills it, which fits, since no latest weight is known at that point.

Between those two sits a method that reads the start and desired weights from the profile, works out both results and only then touches the views. This changes one small thing. At present the circle is updated before the desired weight is read for the division. If the goal were cleared on that profile object while the request is pending, the circle would show the new loss while the text below still showed zero. Afterwards such a failure happens before any view changes, so the zero state stays whole.

A null weight keeps its present path. The callback receives a Double, and passing it where a primitive is expected throws on unboxing, just as the subtraction does now. The catch logs it and tries once more, and the views keep their zero state. The second attempt has little chance of succeeding with the same input, but dropping it would alter what gets logged, and that has nothing to do with the arc. I keep it and let both attempts use the same method, so they cannot drift apart.

Nothing outside the class has to follow. The diet page loader builds this fragment from the application object, and neither that constructor nor any public method is involved. The comments do need attention: the worked example in the callback says that a gain gives a negative percent, which stops being true, and the overview at the top should say that the arc stays between empty and full.

A test should pin the calculation with plain numbers. From 90 towards 80 it should expect 0.5 at 85, 1 at 78, 0 at 92 and 0 at 90. With start and desired both at 80 it should expect 1 at 79 and at 80, and 0 at 81. For the upward goal from 60 to 70 it should expect 0.5 at 65, 1 at 72 and 0 at 58. The 80, 80, 80 case matters most, because a simple pair of limits would still let NaN through there, and the upward goal guards against somebody later limiting the loss in place of the quotient.

@@ -4,8 +4,8 @@
  * views and calls getWeightLoss, which reads the current login profile. With a goal, the tile
  * first shows zero progress and then asks the measurements content for the last entered values. In
  * that callback it replaces the figures with start weight minus latest weight and fills the arc in
- * proportion to the planned loss. A tap opens the weight-measurements menu entry in a new task, or
- * shows a toast if that fails.
+ * proportion to the planned change, always between empty and full. A tap opens the
+ * weight-measurements menu entry in a new task, or shows a toast if that fails.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -100,6 +100,28 @@
 		
 		return outerLayout;
 		
+	}
+	
+	/**
+	 * Shows the given kilograms lost in the circle and in the text below the heading, and fills
+	 * the arc to the given fraction.
+	 */
+	private void showWeightLost(double weightLost, float percent)
+	{
+		circleView.setDisplayedData(oneDecimal.format(weightLost), getActivity().getString(R.string.kg));
+		arcImageView.setPercent(percent);
+		circletextText2.setText(oneDecimal.format(weightLost)+getActivity().getString(R.string._kg));
+	}
+	
+	/**
+	 * Shows how far the latest weight has moved from the profile's start weight towards its
+	 * desired weight. Both weights are read before any view is changed.
+	 */
+	private void showProgress(LoginProfile profile, double latestWeight)
+	{
+		double startWeight = profile.weight_loss_start_weight;
+		double desiredWeight = profile.desiredWeight;
+		showWeightLost(startWeight-latestWeight, calculatePercent(startWeight, latestWeight, desiredWeight));
 	}
 	
 	private void getWeightLoss()
@@ -133,17 +155,7 @@
 				circletextText3.setText(R.string.m_l_);
 				// Zero progress is displayed until the asynchronous measurements callback supplies
 				// the latest weight.
-				double current = 0;
-				circleView.setDisplayedData(oneDecimal.format(current), getActivity().getString(R.string.kg));
-
-				float percent = 0;
-				if(percent>1)
-				{
-					percent = 1;
-				}
-				arcImageView.setPercent(percent);
-
-				circletextText2.setText(oneDecimal.format(current)+getActivity().getString(R.string._kg));
+				showWeightLost(0, 0);
 				circletextText3.setText(getActivity().getString(R.string.m_l_)+oneDecimal.format(profile.desiredWeight)+getActivity().getString(R.string._kg));
 
 				
@@ -154,22 +166,10 @@
 					public void lastEnteredValuesRetrieved(Double weight, Double waist, Double hip, Double systoliskBlodtryk, Double diastoliskBlodtryk, Double fedtProcent, Double blodSukker, Double kondital, Double totalKolesterol, Double hDLKolesterol, Double lDLKolesterol, Double triglycerid, Double sundhedspoint) {
 						try {
 							Log.i("", "setting desired weightloss");
-							// Worked example: start 90, latest 85 and desired 80 give current 5
-							// and percent 5 / (90 - 80) = 0.5. Losing more than planned is clamped
-							// to 1, and a weight gain gives a negative current and percent. A null
-							// weight throws a NullPointerException on unboxing, which the catch
-							// below handles.
-							double current = profile.weight_loss_start_weight-weight;
-							circleView.setDisplayedData(oneDecimal.format(current), getActivity().getString(R.string.kg));
-							float percent = (float)(1.0*(current)/(profile.weight_loss_start_weight-profile.desiredWeight));
-							if(percent>1)
-							{
-								percent = 1;
-							}
-							arcImageView.setPercent(percent);
-							
-							
-							circletextText2.setText(oneDecimal.format(current)+getActivity().getString(R.string._kg));
+							// A weight gain gives a negative figure, while the arc stays between
+							// empty and full. A null weight throws a NullPointerException on
+							// unboxing, which the catch below handles.
+							showProgress(profile, weight);
 						}
 						catch (Exception e) {
 							// The failure is logged and the same update is tried once more; an
@@ -179,17 +179,7 @@
 								if(profile!=null)
 								{
 									
-									double current = profile.weight_loss_start_weight-weight;
-									circleView.setDisplayedData(oneDecimal.format(current), getActivity().getString(R.string.kg));
-	
-									float percent = (float)(1.0*(current)/(profile.weight_loss_start_weight-profile.desiredWeight));
-									if(percent>1)
-									{
-										percent = 1;
-									}
-									arcImageView.setPercent(percent);
-	
-									circletextText2.setText(oneDecimal.format(current)+getActivity().getString(R.string._kg));
+									showProgress(profile, weight);
 								}
 							} catch (Exception e2) {
 								Log.e("","",e);
@@ -206,6 +196,36 @@
 	
 
 	
+	
+	/**
+	 * Calculates the fraction of the planned weight change that has been reached, always from 0
+	 * to 1. Start 90, latest 85 and desired 80 give 5 / (90 - 80) = 0.5. A desired weight above
+	 * the start weight works the same way, since both differences are then negative.
+	 */
+	static float calculatePercent(double startWeight, double latestWeight, double desiredWeight)
+	{
+		double current = startWeight-latestWeight;
+		double planned = startWeight-desiredWeight;
+		// With the goal at the start weight there is no distance to divide by: the goal is either
+		// kept, at or below that weight, or it is not.
+		if(planned == 0)
+		{
+			return current >= 0 ? 1 : 0;
+		}
+		
+		float percent = (float)(current/planned);
+		// The weight has not moved, or has moved away from the goal
+		if(percent<=0)
+		{
+			return 0;
+		}
+		// The goal has been passed
+		if(percent>1)
+		{
+			return 1;
+		}
+		return percent;
+	}
 	
 	/** Open the weight measurements activity on click */
 	@Override
